Anyone who starts a wall listing and leaves the screen before submitting loses everything typed: title, description, contact name, phone, address and QQ. Coming back means starting from scratch, which is painful for a long description typed on a phone keyboard.

The form should keep an unfinished listing. Reopening the screen should bring the typed fields back. Once the server has accepted the post, the kept copy should be discarded so the next listing starts empty. A form left completely empty should not be kept at all. Rotation and submission behaviour should not change.

Today the activity reads the six EditText fields only at one moment, inside submitWall, when the confirm button is pressed. Nothing else holds on to them. Android's own view state saving keeps the text across a configuration change, because the fields have ids. But once the activity is finished, by the back key or by navigating away, the text is gone. That happens at the moment the user most needs it kept: they got distracted, or had to look up a phone number.

The fix is local to this screen. I want a small private SharedPreferences file that holds the draft. The draft is written when the activity pauses, read back when it is created fresh, and wiped once the listing has been accepted. SharedPreferences is the natural choice here. It is part of the platform, needs no new dependency, and a draft is just six short strings. onSaveInstanceState would not help, because that bundle is dropped when the user backs out, which is exactly the case that loses data.

I hook the save into onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed, and it also fires when the user leaves through the back key. Saving on every text change would also work, but it writes far more often for no gain.

Restoring only happens when savedInstanceState is null. On a rotation the framework restores the EditText contents after onCreate anyway, so pushing the draft in first would be redundant, and it could briefly put older stored text in the fields. On a fresh start the prefs are the only source, so restoreDraft sets each field from its key, with an empty string when nothing is stored.

The subtle part is the end of a successful submission. onSuccess shows the server's msg in a confirm dialog, and its listener leaves the screen. Leaving runs onPause, so a naive save there would write the just-posted listing straight back into the draft. The next visit would then show a listing the user has already posted. To prevent that I keep a boolean, draftSubmitted, set in onSuccess before the draft is cleared, and onPause skips saving while it is true. The flag only needs to live as long as this activity instance, because the listener leaves the screen right after.

onSuccess is called with a request id, and this screen only ever tags its insertWall call with 54. I clear the draft only when requestId is 54, so an unrelated callback from the base class could never wipe a draft by accident. The existing dismissDialog and showConfirmDialog calls stay exactly where they are, and a new comment in onSuccess explains the clearing.

A form with nothing in it should not leave a stale entry behind. saveDraft checks each field with FormatUtil.isEmpty, the same helper the validation already uses. If all six come back empty it clears the prefs instead of writing blanks. So a user who types a title, changes their mind and deletes it leaves no trace. Writes use commit() rather than apply(), which keeps the screen working on older API levels. The old-style casts around findViewById suggest the app probably targets those.

Worked examples. Suppose the user types the title "出售砖墙", a two-line description and the contact name, then presses back before filling in the phone. Under the current lines, reopening the screen through the wall release entry point shows every field empty. With the change, onPause has stored those three strings under the title, content and name keys. The fresh onCreate restores them and leaves phone, address and QQ empty, ready to finish. Now suppose that draft is completed and confirmed, and the server answers request 54 with a msg. onSuccess sets draftSubmitted, wipes the prefs and shows the dialog. The listener exits, onPause sees the flag and writes nothing, and the next visit starts blank as it does today.

A request that is sent but never reaches onSuccess keeps the draft. The user can leave while the request is pending, or the server can reject it. I think that is the right side to err on: losing a post is worse than seeing it prefilled once more. Validation failures in submitWall still just toast and return, and the draft follows whatever is in the fields at the next pause. The insertWall arguments, the request id and the "rwall" tracking event are untouched.

Besides the import of SharedPreferences and the new private key constants and flag, the changes are the restore call at the end of onCreate, the onPause override, the clearing in onSuccess, and four private helpers placed after it. Nothing public changes. The exit listener still receives this activity, and the entry point still starts it through an ordinary Intent, so both go on compiling and behaving as before.

A test should pin down four things. Pausing with text in the fields and recreating without saved state fills every field back in. Pausing with all fields empty leaves the prefs file with no keys. After onSuccess with request id 54, a following pause does not write anything and the prefs are empty. And onSuccess with some other id leaves an existing draft alone.

@@ -6,6 +6,7 @@
  */
 package com.dravirel.products.sannong.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,16 @@
 	private EditText contactQqInput;
 	private Button submitButton;
 
+	// Unfinished input is kept in its own private preferences file between visits to the screen.
+	private static final String DRAFT_PREFS = "release_wall_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+	private static final String KEY_CONTACT_ADDRESS = "contact_address";
+	private static final String KEY_CONTACT_QQ = "contact_qq";
+	private boolean draftSubmitted = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,21 @@
 		contactPhoneInput = (EditText) findViewById(R.id.release_contact_phone);
 		contactQqInput = (EditText) findViewById(R.id.release_contact_QQ);
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		// On a configuration change the fields restore themselves, so the draft only fills a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user typed so leaving the screen does not lose an unfinished post. Once
+		// the server has accepted the post there is nothing left to keep.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -94,10 +120,59 @@
 	@Override
 	public void onSuccess(int requestId, JSONObject data) {
 		super.onSuccess(requestId, data);
+		// The posted listing no longer needs a draft; the flag stops onPause from writing it back
+		// when the dialog's listener leaves the screen.
+		if (requestId == 54) {
+			draftSubmitted = true;
+			clearDraft();
+		}
 		// Dismisses the current dialog first, then shows the reply's "msg" field, read with
 		// getStringOrEmpty, with a listener that exits the screen.
 		dismissDialog();
 		String msg = JsonUtils.getStringOrEmpty(data, "msg");
 		showConfirmDialog(msg, new ReleaseWallExitClickListener(this));
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		titleInput.setText(prefs.getString(KEY_TITLE, ""));
+		contentInput.setText(prefs.getString(KEY_CONTENT, ""));
+		contactNameInput.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+		contactPhoneInput.setText(prefs.getString(KEY_CONTACT_PHONE, ""));
+		contactAddressInput.setText(prefs.getString(KEY_CONTACT_ADDRESS, ""));
+		contactQqInput.setText(prefs.getString(KEY_CONTACT_QQ, ""));
+	}
+
+	private void saveDraft() {
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		String contactName = contactNameInput.getText().toString();
+		String contactPhone = contactPhoneInput.getText().toString();
+		String contactAddress = contactAddressInput.getText().toString();
+		String contactQq = contactQqInput.getText().toString();
+
+		// An entirely empty form leaves no draft behind.
+		if (FormatUtil.isEmpty(title) && FormatUtil.isEmpty(content)
+				&& FormatUtil.isEmpty(contactName) && FormatUtil.isEmpty(contactPhone)
+				&& FormatUtil.isEmpty(contactAddress) && FormatUtil.isEmpty(contactQq)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_TITLE, title)
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_CONTACT_NAME, contactName)
+				.putString(KEY_CONTACT_PHONE, contactPhone)
+				.putString(KEY_CONTACT_ADDRESS, contactAddress)
+				.putString(KEY_CONTACT_QQ, contactQq)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
